The ad bar always pages itself on a timer as soon as ads arrive, and a host screen has no way to turn that off. setTimeInterval ignores zero or negative values, so even a very long interval is not the same as "never". Some screens want the ads to behave like a plain swipeable strip that only moves when the user drags it. Hosts need a public switch that turns automatic paging off and on again at runtime. Automatic paging stays on by default, so existing screens behave exactly as they do today.

Today every path that starts paging ends in startTimer. setHotWbTopInfo stops the timer, rebuilds mAdInfos, notifies the adapter and then calls startTimer without any condition. The page-change listener calls stopTimer on SCROLL_STATE_DRAGGING, sets mIsToSwitchTimer, and calls startTimer again on the next SCROLL_STATE_IDLE. startTimer itself always creates a new single-thread executor and schedules AdsAutoScrollTask at mTimeInterval seconds. Nothing lets a caller say that the bar should not move on its own. setTimeInterval rejects values of zero or less, so a caller cannot switch paging off that way either.

I want one boolean field, mIsAutoScroll, which defaults to true, and a public setAutoScroll(boolean) that hosts call by name, plus isAutoScroll() to read it back. The key question is where the flag is checked. Paging can start in two places, the data path and the drag-resume path, and both already go through startTimer. So the check belongs at the top of startTimer: when auto-scroll is off, it returns before it builds an executor. Checking in setHotWbTopInfo and again in the idle branch of the listener would spread the same test across two sites, and a third caller of the public startTimer would get around it. With the check inside startTimer, the drag logic needs no change. A drag still calls stopTimer and sets mIsToSwitchTimer. Idle still calls startTimer and clears the flag, and that call simply does nothing while paging is off.

setAutoScroll has to act on the current state, not only on the next data set. If the value does not change, it does nothing. Turning paging off calls stopTimer, which shuts down the executor and removes any queued MSG_FOR_CANCEL message, so a tick that fired a moment earlier cannot still move the pager. Turning it on starts the timer, but only when there are ads and no drag is in progress. If mIsToSwitchTimer is true, the user is dragging and the timer is stopped. The idle branch will call startTimer anyway, and starting one here as well would create a second executor. startTimer overwrites mSchedule without shutting down the previous one, so that executor could never be stopped again. When mAdInfos is empty, I leave the timer off and let the next setHotWbTopInfo start it. A tick on an empty list does nothing anyway.

There is one interaction to accept. After setHotWbTopInfo receives an info with no ad list, the timer stays stopped and the old pages remain. If a host then turns auto-scroll on again and old ads are still in mAdInfos, paging resumes over those old ads. That fits what the caller asked for: the ads are still on screen and the caller wants them to page.

The setter runs on the UI thread and reads mAdInfos.size() without the pager lock. That is safe because the only writer, setHotWbTopInfo, also runs on the UI thread. The timer thread only reads the list, and it does so under the lock.

Two comments become inaccurate and need fixing. In setHotWbTopInfo, the note that the timer starts fresh after new data now holds only while auto-scroll is on. In the idle branch, the note about resuming after a drag should say that resuming depends on the flag. I also extend the startTimer comment to cover the early return. The comment on mTimeInterval still holds, since a new interval takes effect at the next startTimer that actually runs.

An example with three ads and the default interval of 4: today, 4 seconds after the data arrives the first tick sets mCurrentPosition to (0 + 1) % 3 = 1 and the pager moves to page 1. After 8 seconds it is on page 2, and after 12 seconds it wraps to 0. With setAutoScroll(false) called before or after the data arrives, no executor exists, and the pager stays on page 0 until the user swipes. After a swipe to page 1, the idle state reaches startTimer, which returns at once, and the page stays at 1. A later setAutoScroll(true) starts the timer, so 4 seconds later the page moves to 2.

A test should pin down several things. The default of true keeps today's behaviour. Turning paging off stops further page changes, including one already queued on the handler. A drag followed by idle does not restart paging while it is off. Turning it back on resumes ticking exactly once, both when idle and when the change happens mid-drag.

@@ -85,6 +85,12 @@
      */
     private int mTimeInterval = TIME_INTERVAL;
 
+    /**
+     * Whether pages change on a timer; when false, startTimer does nothing and the pager only
+     * moves when the user drags it.
+     */
+    private boolean mIsAutoScroll = true;
+
     /** 开启定时器 */
     private ScheduledExecutorService mSchedule;
 
@@ -204,7 +210,7 @@
 
             mAdsAdapter.notifyDataSetChanged();
             // The timer starts fresh, so the first automatic move comes one full interval after
-            // new data arrives.
+            // new data arrives; with auto-scroll off, no timer is started.
             startTimer();
             if (mIsToShowPoints)
             {
@@ -239,6 +245,31 @@
         {
             mTimeInterval = timeInterval;
         }
+    }
+
+    /** 设置是否自动轮播，默认开启 */
+    public void setAutoScroll(boolean isAutoScroll)
+    {
+        if (mIsAutoScroll == isAutoScroll)
+        {
+            return;
+        }
+        mIsAutoScroll = isAutoScroll;
+        if (!isAutoScroll)
+        {
+            stopTimer();
+        }
+        else if (!mIsToSwitchTimer && mAdInfos.size() > 0)
+        {
+            // During a drag the idle state restarts the timer itself, so it is not started twice.
+            startTimer();
+        }
+    }
+
+    /** 是否自动轮播 */
+    public boolean isAutoScroll()
+    {
+        return mIsAutoScroll;
     }
 
     /** 设置广告点击监听器 */
@@ -455,7 +486,11 @@
     public void startTimer()
     {
         // Each call makes a new single-thread executor whose first tick comes one full interval
-        // later, followed by one tick per interval.
+        // later, followed by one tick per interval. Nothing is scheduled while auto-scroll is off.
+        if (!mIsAutoScroll)
+        {
+            return;
+        }
         mSchedule = Executors.newSingleThreadScheduledExecutor();
         mSchedule.scheduleAtFixedRate(new AdsAutoScrollTask(), mTimeInterval, mTimeInterval, TimeUnit.SECONDS);
     }
@@ -538,7 +573,8 @@
                     {
                         mAdsPager.setCurrentItem(mAdsAdapter.getCount());
                     }
-                    // Resumes auto-scrolling only after a drag, and only once per drag.
+                    // Resumes auto-scrolling only after a drag, and only once per drag; startTimer
+                    // does nothing while auto-scroll is off.
                     if (mIsToSwitchTimer)
                     {
                         startTimer();
